On the landscape route preview, the row body places its two layouts differently. The starting-option column is centred vertically in the row. The track button, which takes its place when options are not shown, is never centred and lands wherever the row puts a child that asks for nothing, by default at the top edge. The main action then sits off the middle line and the content jumps when the screen switches between the two states. The track button should be centred vertically like the options, still fill the available width, and keep its label, icon, size and action.

`invoke` picks between two layouts from `showOptions`. When the flag is true, it enters `with(rowScope)` and emits a `Column` whose modifier is `align(Alignment.CenterVertically)` followed by `fillMaxWidth()`. When the flag is false, it emits a `SecondaryButton` whose modifier is only `fillMaxWidth()`. The two branches therefore agree on width but not on vertical position, although both fill the same slot in the same row.

The cause is where the scope is opened. `align` with a vertical alignment is a member extension of `RowScope`, so it can be called only where a `RowScope` is an implicit receiver. Here `with(rowScope)` sits inside the true branch, which leaves the else branch without that receiver. The button cannot ask for centring there, so the row applies its own `verticalAlignment`, and that is `Alignment.Top` unless the row is given another value.

Suppose the row uses that default and is 200dp high. With options shown and a column 160dp high, `align` places the column 20dp from the top, with 20dp left below it. With `showOptions` false and a button 56dp high, the present modifier places the button at 0dp and leaves all 144dp below it. Once the button carries the same alignment, it starts at 72dp with 72dp on each side. The column still starts at 20dp, because its modifier chain is the same calls in the same order.

I want both branches to take their placement from one source, so I open `with(rowScope)` around the whole `if` and build the modifier once, as `rowContentModifier`, before branching. The `Column` and the `SecondaryButton` then receive the same value. Adding a second `with(rowScope)` around the button alone would also centre it, but the alignment would then be written twice, and that kind of separate placement is how the two layouts come to differ in the first place.

Another way is to set `verticalAlignment` on the enclosing row. That would move every child of the row that does not align itself, and the row probably holds other content beside this body. This class already decides the column's placement itself, so it is the right place to decide the button's too. Wrapping the button in a `Box` that fills the height is a further option, but it could stretch a row that wraps its content, whereas `align` only positions the child within the height the row already has.

Callers need no change. The caller passes its own receiver as the row scope, passes the fragment and the state, and then invokes the object at once with its flag. The constructor and the signature of `invoke` keep their shape, so that expression compiles as before. What a caller will notice is the button's vertical position whenever the row does not already centre its children. The `onClick`, the `ButtonType.IconAndLabel` arguments and `ButtonSize.XLARGE` are passed exactly as they are now.

Some cases come out the same either way. If the button is as tall as the row, there is no spare height and centring gives the same position as top alignment. If the row already sets a centred `verticalAlignment`, the explicit `align` repeats it harmlessly. One point still has to be checked: `SecondaryButton` must apply its `modifier` to its outermost layout node, because the row reads the alignment only from its direct child. It probably does, since the button is already given its width through the same parameter.

The comments have to follow the code. The one above `with(rowScope)` speaks only of the column centring itself, which would be too narrow once the button shares the modifier, so it should describe both layouts. Its warning that the alignment holds only while the call sits inside that row is still true and worth keeping. The file header describes the button without saying how it is placed, so a sentence on the common placement belongs there.

A test should pin the placement down, not the modifier chain. A Compose UI test can host the content in a `Row` of fixed height with the default vertical alignment, invoke it with `showOptions` false, and assert that the vertical centre of the button matches the centre of the row. The same check with `showOptions` true guards the column against regression. A third assertion that the button still spans the width left in the row, and that a click still reaches `startTracking`, would cover what must not move.

@@ -4,6 +4,8 @@
  * column inside the given row scope. Each selector counts as selected when the shared observed
  * state equals its own option, and a click toggles that option through the fragment's view model.
  * Otherwise it shows a single extra-large track button that calls the fragment's startTracking.
+ * Both layouts share one placement: centred vertically in the row and filling the width that is
+ * left in it.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -30,15 +32,17 @@
 ) {
     @Composable
     operator fun invoke(showOptions: Boolean) {
-        if (showOptions) {
-            // with(rowScope) brings RowScope's align into reach, so the column centres itself
-            // vertically in the enclosing row; this only holds while the call sits inside that
-            // row.
-            with(rowScope) {
+        // with(rowScope) brings RowScope's align into reach for both layouts, so the column and the
+        // track button each centre themselves vertically in the enclosing row; this only holds
+        // while the call sits inside that row.
+        with(rowScope) {
+            val rowContentModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .fillMaxWidth()
+
+            if (showOptions) {
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .fillMaxWidth(),
+                    modifier = rowContentModifier,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -59,18 +63,17 @@
                         }
                     )
                 }
+            } else {
+                SecondaryButton(
+                    onClick = fragment::startTracking,
+                    buttonType = ButtonType.IconAndLabel(
+                        R.string.track,
+                        R.drawable.track_icon
+                    ),
+                    modifier = rowContentModifier,
+                    size = ButtonSize.XLARGE
+                )
             }
-        } else {
-            SecondaryButton(
-                onClick = fragment::startTracking,
-                buttonType = ButtonType.IconAndLabel(
-                    R.string.track,
-                    R.drawable.track_icon
-                ),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                size = ButtonSize.XLARGE
-            )
         }
     }
 }
